The progress bar works out its geometry twice: once when it draws the track and fill, and again when it places the bubble. The available width, the track's left edge and the fill length are each spelled out as separate arithmetic in both places. The track position is also repeated across the rectangle and gradient coordinates, written once as `/ 2` and once as `>> 1`. If one copy is changed, the bubble can drift away from the end of the fill. Each quantity should be defined once and shared by both drawing passes, with the rendered output unchanged.

Two pieces of drawing code in this view depend on the same horizontal geometry. The first, `drawBar`, computes `availableWidth` as the view width minus both paddings minus `bubbleWidth`. It sets `barRect` for the grey track and draws it. It then computes `progressRightBound = availableWidth * progress / max`, sets `barRect` again for the fill, and builds a `LinearGradient` from the same four coordinates. The second, `drawBubble`, rebuilds the whole expression inline as `bubbleOffset`, adds `getPaddingLeft()` and `bubbleWidth / 2`, and uses the result as `cx`.

The trouble is that nothing ties these copies together. The comment in `drawBubble` admits the dependency outright: it says the offset "matches the fill length in drawBar". That only holds as long as someone keeps two separately written formulas in step. Inside `drawBar` the track's left edge, `getPaddingLeft() + bubbleWidth / 2`, appears three times, and its right-edge twin `getPaddingLeft() + (bubbleWidth >> 1)` appears three more times. The top and bottom, `getPaddingTop()` and `getPaddingTop() + progressBarHeight`, are repeated for the track rectangle, the fill rectangle and the gradient. A change to the inset, such as asymmetric bubble overhang, or a change to the vertical placement of the bar, would have to be made in six or seven spots. Missing one would put the bubble off the end of the fill or the gradient off the end of the bar.

I want one definition for each quantity. `getAvailableWidth()` returns the content width minus one bubble width. `getTrackLeft()` returns the padded left edge plus half a bubble. `getProgressLength()` returns the available width scaled by `progress / max`, keeping the multiply-before-divide order so the integer results are identical. A small `setBarRect(int length)` points `barRect` at a strip of bar height that starts at the track's left edge and runs for the given length. The track then becomes `setBarRect(getAvailableWidth())` and the fill becomes `setBarRect(getProgressLength())`. `drawBubble` computes `cx` as `getTrackLeft() + getProgressLength()`.

The gradient does not need its own coordinates at all. Right after the fill rectangle is set, `barRect.left`, `barRect.top`, `barRect.right` and `barRect.bottom` hold exactly the four values the gradient constructor currently receives. Reading them back keeps the gradient aligned with the fill by construction, not by repetition. `RectF` stores floats and the `LinearGradient` constructor takes floats, so the values arrive in the same form they did before, when the int expressions were widened at the call.

I considered folding the whole fill pass, rectangle and gradient together, into a single helper that returns a configured rectangle. I preferred the smaller pieces, because `drawBubble` needs the fill length and the left edge but not the rectangle. A helper that returned a rectangle would force the bubble code to pull `right` out of it, which couples the bubble to the shape of the bar rather than to the progress geometry. Separate accessors let each caller take exactly what it needs. They also keep the paint state changes, shader reset, colour, dither and shadow, visible in `drawBar` where they already are.

I also considered replacing the literal `0xFF6C97ED` in the gradient with the public `progressStartColor` field, since the values coincide. That is not a pure simplification, though. The field is public and mutable, so a caller that assigns it today does not change the gradient, and after such a substitution it would. That is a behaviour change the task does not ask for, so the literal stays.

The `/ 2` versus `>> 1` mismatch deserves a note. For non-negative `bubbleWidth` the two give the same result, and the width comes either from the field default of 100 or from `getDimensionPixelSize`, which in practice yields non-negative sizes. Standardising on `/ 2` inside `getTrackLeft()` therefore changes nothing for any sensible layout. Only a negative odd bubble width would move the right edge by one pixel, and such a width already produces a nonsensical bar.

Here is the worked example that the existing comments use. The view is 500 pixels wide, has no padding, `bubbleWidth` is 100, `progress` is 50 and `max` is 100. Under the current lines, `availableWidth` is 400, the track spans x 50 to 450, `progressRightBound` is 200, the fill spans 50 to 250, and `drawBubble` gets `bubbleOffset` 200 and `cx` 0 + 200 + 50 = 250. Under the new lines, `getAvailableWidth()` is 400 and `getTrackLeft()` is 50, so `setBarRect(400)` gives 50 to 450. `getProgressLength()` is 400 * 50 / 100 = 200, so the fill spans 50 to 250, the gradient runs from (50, 0) to (250, 14) with the default bar height, and `cx` is 50 + 200 = 250. Everything matches.

A second case shows that the truncation is preserved. Take a 333-pixel width with padding 10 on each side, `bubbleWidth` 100 and `progress` 33. The current code gets `availableWidth` 213 and `progressRightBound` 213 * 33 / 100 = 7029 / 100 = 70, so the fill ends at 10 + 50 + 70 = 130 and `cx` is also 130. The new helpers compute the same 213 and the same 70, because the product is still formed before the division, and both the fill end and `cx` come out at 130.

The failure modes stay as they were. If `max` is 0, the integer division in `getProgressLength()` throws exactly where the inline division threw before, on the first draw, because `drawBar` runs before `drawBubble` in `onDraw`. The helpers read `getWidth()` and the paddings at call time, just as the inline code did, so a layout change between draws is picked up the same way. `barRect` is still the single reused rectangle, so no new allocation enters `onDraw` beyond the gradient that was already being created there.

The comments need care. The `drawBar` comment about subtracting one bubble width, and the one about multiply-before-divide, move onto the helpers they describe, with the same 500-pixel example. The fill comment in `drawBar` shrinks to the fill's end position, and the bubble comment now says `cx` is built from the same helpers, which is the guarantee it previously only asserted. The gradient comment about spanning the filled length stays true because the gradient now reads its bounds from the fill rectangle. `onMeasure` uses `bubbleWidth` for sizing rather than positioning, so it does not belong to this geometry and stays as it is.

A test should pin down that the bubble centre equals the fill's right edge. It can lay the view out at a fixed size with padding, draw it into a recording or mock canvas at several progress values including 0, `max` and an odd fraction, and assert that `barRect.right` after drawing equals the `cx` passed to the bubble. It should also assert that the track rectangle is 50 to 450 in the 500-pixel example.

@@ -99,28 +99,54 @@
         paint = new Paint();
         paint.setColor(backgroundColor);
     }
+
+    /**
+     * Width the track can span. One bubble width is subtracted so that half a bubble fits at each
+     * end. Example: width 500, no padding and bubbleWidth 100 give 400.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - bubbleWidth;
+    }
+
+    /**
+     * Left edge of the track, half a bubble in from the left padding. In the 500-pixel example
+     * this is 50, so the track spans x 50 to 450.
+     */
+    private int getTrackLeft() {
+        return getPaddingLeft() + bubbleWidth / 2;
+    }
+
+    /**
+     * Length of the filled span. The multiplication happens before the integer division. With
+     * available width 400, progress 50 and max 100, this is 200.
+     */
+    private int getProgressLength() {
+        return getAvailableWidth() * progress / max;
+    }
+
+    /**
+     * Points barRect at the strip of bar height that starts at the track's left edge and runs for
+     * the given length.
+     */
+    private void setBarRect(int length) {
+        int left = getTrackLeft();
+        int top = getPaddingTop();
+        barRect.set(left, top, left + length, top + progressBarHeight);
+    }
+
     private void drawBar(Canvas canvas) {
-        // One bubble width is subtracted so that half a bubble fits at each end. Example: width
-        // 500, no padding and bubbleWidth 100 give availableWidth 400, and the track spans x 50 to
-        // 450.
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - bubbleWidth;
-
         // 先画出背景色
         paint.setShader(null);
         paint.setDither(true);
         paint.setColor(backgroundColor);
         paint.clearShadowLayer();
-        barRect.set(getPaddingLeft() + bubbleWidth / 2, getPaddingTop(),
-                getPaddingLeft() + (bubbleWidth >> 1) + availableWidth, getPaddingTop() + progressBarHeight);
+        setBarRect(getAvailableWidth());
         canvas.drawRoundRect(barRect, 10, 10, paint);
 
-        // The multiplication happens before the integer division. With availableWidth 400,
-        // progress 50 and max 100, this is 200, so the fill ends at x 250.
-        int progressRightBound = availableWidth * progress / max;
-        barRect.set(getPaddingLeft() + bubbleWidth / 2, getPaddingTop(),
-                getPaddingLeft() + (bubbleWidth >> 1) + progressRightBound, getPaddingTop() + progressBarHeight);
-        LinearGradient linearGradient = new LinearGradient(getPaddingLeft() + bubbleWidth / 2, getPaddingTop(),
-                getPaddingLeft() + (bubbleWidth >> 1) + progressRightBound, getPaddingTop() + progressBarHeight,
+        // In the 500-pixel example at 50% progress the fill ends at x 250.
+        setBarRect(getProgressLength());
+        LinearGradient linearGradient = new LinearGradient(barRect.left, barRect.top,
+                barRect.right, barRect.bottom,
                 0xFF6C97ED, 0xFF9FBFFF, Shader.TileMode.CLAMP);
         // The gradient runs across the filled span only, so its full colour range is visible at
         // any progress.
@@ -189,10 +215,10 @@
 
     private void drawBubble(Canvas canvas) {
         if (bubble != null) {
-            // This matches the fill length in drawBar, so cx equals the fill's right end. In the
-            // 500-pixel example at 50% progress, cx is 250, and cy is the bottom edge of the bar.
-            int bubbleOffset = (getWidth() - getPaddingLeft() - getPaddingRight() - bubbleWidth) * progress / max;
-            int cx = getPaddingLeft() + bubbleOffset + bubbleWidth / 2;
+            // cx is built from the same track left edge and fill length that drawBar uses, so it
+            // equals the fill's right end. In the 500-pixel example at 50% progress, cx is 250,
+            // and cy is the bottom edge of the bar.
+            int cx = getTrackLeft() + getProgressLength();
             int cy = getPaddingTop() + progressBarHeight;
             Log.d(TAG, "drawBubble: " + progress);
             bubble.setText(progress + "%");
